Employee names chosen during a time-sheet import are not stored reliably for the next import. A sheet name with more than two words is cut to its first two, so "Ann Marie Lee" is saved as Ann Marie with the surname lost, and a doubled space saves an empty last name. Saving again from the same import also writes every record a second time. Chosen names should be stored with the first and last name the sheet was searched with, each only once unless the choice changes. Spacing differences should not matter when matching chosen names. One-word names stay rejected.

The purpose of a chosen name is to spare the user from answering the same question twice. Someone picks an employee for a name on the sheet, saveEmployeeNameMapping writes an EmployeeChosenNameDao, and the next import should find that employee without asking. So the stored first and last name have to be the values the next search will ask for. That is the standard I hold the present code to, and it misses it for a whole class of ordinary names.

The loss happens at the save. The method takes the full name from the map, splits it on single spaces, and writes splitName[0] and splitName[1]. Everything from the third part on is dropped without a message. The check before it only asks for more than one part, so a three-word name passes as valid and is stored wrongly, which is worse than being rejected, because nothing tells the user.

Take a sheet row searched as first name "Ann Marie" and last name "Lee", with the choice put under "Ann Marie Lee". Today the split gives three parts and the record holds Ann and Marie. The surname is in no column, so a later search for "Ann Marie" and "Lee" has no matching record. With the new code the record holds "Ann Marie" and "Lee", exactly the pair that was searched.

Spacing breaks it in another way. "Ann  Lee" with two spaces splits on a single space into "Ann", an empty string and "Lee", so the last name is stored empty. The in-memory map is just as strict: a choice put under the two-space form is not returned for a search that builds "Ann Lee". I run both the put and the get through normalizeFullName, which trims and collapses whitespace, so the two forms share a key. For a name that was never searched, the split then also sees clean words and yields Ann and Lee.

The tempting small fix is a better split, for instance taking the last word as the surname. That handles Ann Marie Lee but only swaps one guess for another: a row searched as "Ann" and "Marie Lee" would be stored as "Ann Marie" and "Lee", and miss again. The full name simply does not say where the boundary lies. The model does know it, though, because findEmployeesByName receives the two halves separately. The time sheet reader calls it with firstName and lastName, so the information passes through this class before any choice is made.

So I remember the halves at the start of every search, in lookedUpNames, under the same normalised full name. I do it before the database is asked and not only when nothing is found, since a user may also pick an employee for a name that had several matches. Keeping a few strings per row costs next to nothing. The remembered values are kept as they were passed, without trimming, because those are what the same sheet will ask for again.

One full name can be divided in two ways within the same model, for example by two templates that arrange the name columns differently. Both "Ann" with "Marie Lee" and "Ann Marie" with "Lee" become "Ann Marie Lee". That is why the value is a set and not a single pair. The user has made one choice for that full name, so the save writes one record for each distinct division. For a common two-word name, searched any number of times, the set has one element and the outcome is one record with the same values as before.

There must still be an answer for a name that is put without having been searched with two usable halves. The dialog passes a timeSheetName string to putEmployeeNameMapping, and that string is probably built from the same halves, since the existing map lookup depends on it, but I do not want the save to rely on that alone. TimeSheetName.parse covers it: the last word becomes the last name and everything before it the first name. A plain last-word rule would turn "Ann Lee Jr." into first name "Ann Lee", which is worse than today's Ann and Lee, so a trailing suffix such as Jr. or III stays with the surname and gives "Ann" and "Lee Jr.".

One-word names keep their present treatment. A search for "Cher" with an empty last name is not remembered, because a blank half is not a usable division, and parse returns null for a single word. The set of names to save is then empty, the same "Invalid mapping entry" error is logged, and the loop moves on to the next mapping. The suffix rule applies only when at least two words stand before the suffix, so "Ann Jr." is still divided into Ann and Jr. as it is now.

The repeated inserts are the other half of the problem. The map is not cleared after a save, so a second call on the same model inserts every entry again. TimeSheetSaveTask calls the save before going through the paychecks, so a user who tries again after a later failure probably ends up with duplicates. Clearing the map would stop that, but it would also make the model forget choices that findEmployeesByName still uses as its last resort. I keep the map and record in savedNames which employee each name was written for.

The comparison is by employee id and not by object, because choosing the same person again may well hand in a freshly loaded EmployeeDao. If the user switches a name to a different employee after a save, the ids differ and a new record is inserted, as happens today. The old record stays where it is; replacing stored rows is a separate matter, and I would not add it on the back of this. Records that earlier imports cut short are not repaired either.

A name counts as saved only after insertRecord returns. If the insert throws halfway, the exception still leaves the method, the records written so far are remembered, and the next call continues with the rest. What I still have to check is whether insertRecord can fail without throwing. If it does, the record would be taken as written, and the result of the call would have to be looked at as well.

TimeSheetName needs value equality, since it sits in a set and serves as a map key; without equals and hashCode every search of the same row would count as a new division and bring the duplicates straight back. It is a private nested class because nothing outside the model needs to know about it. The public method signatures stay as they are, so the reader, the dialog and the save task need no change.

A test should pin the records that reach the database. Searching "Ann Marie" and "Lee", choosing an employee and saving must give one record with those halves, and a second save must give none. Choosing another employee and saving again must give one more. Searching the same full name with both divisions must give two records. Without any search, "Ann Marie Lee" must give "Ann Marie" and "Lee", "Ann Lee Jr." must give "Ann" and "Lee Jr.", and "Cher" must give nothing. A choice put under "Ann  Lee" must be returned for a search of Ann and Lee when the database has no match.

@@ -4,8 +4,10 @@
  * and a map from imported names to employees. The constructor picks a default period ending before
  * today from the company pay frequency, and initPaycheckDates recomputes the end and pay dates
  * whenever the begin date changes. Employee lookup tries the database by first and last name, then
- * by full name, then the in-memory name map. Names chosen through putEmployeeNameMapping are
- * written to the database as chosen-name records only when saveEmployeeNameMapping is called.
+ * by full name, then the in-memory name map. Each lookup also remembers how the time sheet divided
+ * the name into first and last name. Names chosen through putEmployeeNameMapping are written to
+ * the database as chosen-name records only when saveEmployeeNameMapping is called; they are
+ * divided the way the lookups divided them, and a record already written is not written again.
  */
 package model;
 
@@ -20,9 +22,13 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -63,7 +69,22 @@
 	
 	
 
+	/**
+	 * The employees chosen for time sheet names, keyed by the normalized full name.
+	 */
 	private Map<String, EmployeeDao> employeeNameMappings;
+
+	/**
+	 * The first and last names each full name was looked up with, under the same keys as the
+	 * mappings. One full name can have several entries, because "Ann" + "Marie Lee" and
+	 * "Ann Marie" + "Lee" read the same once they are joined.
+	 */
+	private Map<String, Set<TimeSheetName>> lookedUpNames;
+
+	/**
+	 * The names already written as chosen-name records, with the employee they were written for.
+	 */
+	private Map<TimeSheetName, EmployeeDao> savedNames;
 
 	public TimeSheetImportEditModel() {
 		/*
@@ -125,6 +146,8 @@
 		initTimeSheetList();
 
 		employeeNameMappings = new HashMap<String, EmployeeDao>();
+		lookedUpNames = new HashMap<String, Set<TimeSheetName>>();
+		savedNames = new HashMap<TimeSheetName, EmployeeDao>();
 
 		template = new TimeSheetTemplate();
 	}
@@ -173,6 +196,19 @@
 		return ChronoUnit.DAYS.between(date, endLocalDate);
 	}
 
+	// the full name without outer spaces and with single spaces between the words, so that names
+	// differing only in spacing share one key; empty for null
+	private static String normalizeFullName(String fullName) {
+		if (fullName == null) {
+			return "";
+		}
+		return fullName.trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -254,9 +290,11 @@
 	}
 
 	/**
-	 * search for the employee based on firstName and lastName
+	 * search for the employee based on firstName and lastName. The two names are remembered, so
+	 * that an employee chosen for the full name can be saved under the same first and last name.
 	 */
 	public List<EmployeeDao> findEmployeesByName(String firstName, String lastName) {
+		rememberLookedUpName(firstName, lastName);
 		List<EmployeeDao> employees = DbService.getInstance().findEmployeeByName(firstName, lastName);
 		if (employees != null && employees.size() > 0) {
 			return employees;
@@ -267,7 +305,7 @@
 			if (employees != null && employees.size() > 0) {
 				return employees;
 			} else {
-				EmployeeDao employee = employeeNameMappings.get(firstName + " " + lastName);
+				EmployeeDao employee = employeeNameMappings.get(normalizeFullName(firstName + " " + lastName));
 				if (employee == null) {
 					return null;
 				} else {
@@ -281,39 +319,88 @@
 	}
 
 	/**
-	 * A later call with the same name replaces the earlier employee.
+	 * A later call with the same name replaces the earlier employee. Names that differ only in
+	 * spacing count as the same name.
 	 */
 	public void putEmployeeNameMapping(String name, EmployeeDao employee) {
-		employeeNameMappings.put(name, employee);
-	}
-
-	/**
-	 * go through the employee name mappings and save each entry as an
-	 * employee chosen name record
+		employeeNameMappings.put(normalizeFullName(name), employee);
+	}
+
+	/**
+	 * go through the employee name mappings and save each entry as employee
+	 * chosen name records, one for each first and last name the full name was
+	 * looked up with
 	 */
 	public void saveEmployeeNameMapping() {
-		// The map is not cleared here, so each call inserts every entry again.
+		// The map is not cleared here, because lookups still use it. Records written by an earlier
+		// call are skipped, so a repeated call only writes what is missing or was chosen anew.
 		for (Map.Entry<String, EmployeeDao> entry : employeeNameMappings.entrySet()) {
 			String mappingName = entry.getKey();
 			EmployeeDao employee = entry.getValue();
-			// Splits on single spaces and keeps only the first two parts. For example, "Ann Marie
-			// Lee" is stored as first name Ann and last name Marie, while a one-word key is logged
-			// and skipped.
-			String[] splitName = mappingName.split(" ");
-			if (splitName.length > 1) {
-				EmployeeChosenNameDao dao = new EmployeeChosenNameDao();
-				dao.setEmployeeId(employee.getEmployeeId());
-				dao.setFirstName(splitName[0]);
-				dao.setLastName(splitName[1]);
-				// Both timestamps come from separate now calls, so they can differ slightly.
-				dao.setCreateTime(LocalDateTime.now());
-				dao.setUpdateTime(LocalDateTime.now());
-				logger.debug("Inserting employee name entry: {}", dao);
-				DbService.getInstance().insertRecord(dao);
-			} else {
+			Set<TimeSheetName> names = getNamesToSave(mappingName);
+			if (names.isEmpty()) {
+				// a one-word name has no last name to store
 				logger.error("Invalid mapping entry: {}", mappingName);
 			}
-		}
+			for (TimeSheetName name : names) {
+				if (!isSaved(name, employee)) {
+					insertChosenName(name, employee);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the names exactly as they were looked up, since the next import of the same sheet asks
+	 * for the same values. A name with a blank half is not kept.
+	 */
+	private void rememberLookedUpName(String firstName, String lastName) {
+		if (isBlank(firstName) || isBlank(lastName)) {
+			return;
+		}
+		String fullName = normalizeFullName(firstName + " " + lastName);
+		lookedUpNames.computeIfAbsent(fullName, k -> new LinkedHashSet<TimeSheetName>())
+				.add(new TimeSheetName(firstName, lastName));
+	}
+
+	/**
+	 * The names the full name was looked up with or, if there are none, the name divided by its
+	 * words. Empty if the full name cannot be divided.
+	 */
+	private Set<TimeSheetName> getNamesToSave(String fullName) {
+		Set<TimeSheetName> names = lookedUpNames.get(fullName);
+		if (names != null) {
+			return names;
+		}
+		names = new LinkedHashSet<TimeSheetName>();
+		TimeSheetName parsedName = TimeSheetName.parse(fullName);
+		if (parsedName != null) {
+			names.add(parsedName);
+		}
+		return names;
+	}
+
+	/**
+	 * Compares employee ids, because the same employee may have been loaded again since the save.
+	 */
+	private boolean isSaved(TimeSheetName name, EmployeeDao employee) {
+		EmployeeDao savedEmployee = savedNames.get(name);
+		return savedEmployee != null
+				&& Objects.equals(savedEmployee.getEmployeeId(), employee.getEmployeeId());
+	}
+
+	private void insertChosenName(TimeSheetName name, EmployeeDao employee) {
+		EmployeeChosenNameDao dao = new EmployeeChosenNameDao();
+		dao.setEmployeeId(employee.getEmployeeId());
+		dao.setFirstName(name.firstName);
+		dao.setLastName(name.lastName);
+		// Both timestamps come from separate now calls, so they can differ slightly.
+		dao.setCreateTime(LocalDateTime.now());
+		dao.setUpdateTime(LocalDateTime.now());
+		logger.debug("Inserting employee name entry: {}", dao);
+		DbService.getInstance().insertRecord(dao);
+		// Only reached when the insert did not throw, so a failed record is tried again next time.
+		savedNames.put(name, employee);
 	}
 
 	@Override
@@ -325,4 +412,57 @@
 				+ employeeNameMappings + "]";
 	}
 
+	/**
+	 * A time sheet name divided into first and last name.
+	 */
+	private static final class TimeSheetName {
+
+		// suffixes that belong to the last name, with or without a closing period
+		private static final String SUFFIX_PATTERN = "(?i)(jr|sr|ii|iii|iv)\\.?";
+
+		private final String firstName;
+		private final String lastName;
+
+		private TimeSheetName(String firstName, String lastName) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+		}
+
+		/**
+		 * Divides a normalized full name before its last word, or before the last two words if the
+		 * name ends in a suffix. For example, "Ann Marie Lee" gives "Ann Marie" and "Lee", and
+		 * "Ann Lee Jr." gives "Ann" and "Lee Jr.". Returns null for a name of less than two words.
+		 */
+		private static TimeSheetName parse(String fullName) {
+			String[] words = fullName.split(" ");
+			int lastNameStart = words.length - 1;
+			if (lastNameStart > 1 && words[lastNameStart].matches(SUFFIX_PATTERN)) {
+				lastNameStart--;
+			}
+			if (lastNameStart < 1) {
+				return null;
+			}
+			return new TimeSheetName(joinWords(words, 0, lastNameStart),
+					joinWords(words, lastNameStart, words.length));
+		}
+
+		private static String joinWords(String[] words, int from, int to) {
+			return String.join(" ", Arrays.copyOfRange(words, from, to));
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof TimeSheetName)) {
+				return false;
+			}
+			TimeSheetName other = (TimeSheetName) obj;
+			return firstName.equals(other.firstName) && lastName.equals(other.lastName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(firstName, lastName);
+		}
+	}
+
 }
